The screen tests pin nearly everything to one language pair. Every test saves English to Spanish before starting, so we never check that a saved pair other than the default is loaded at start and used. We also never check that a pair picked in the spinners (not through the swap button) is used and saved, that dictation and speech follow the source and target languages, or that a second translation replaces the first. A canceled dictation and the state left after a failed request are untested too. Please cover these behaviours so regressions in language handling show up.

Today the private start(Intent) always calls saveLanguagePair(16, 53) before building the activity, and start() only wraps it. So whatever a test does, the screen comes up with English on the left and Spanish on the right. The only test that exercises a different pair is swappedPairIsUsedAndRestoredAtNextStart, and it gets there through the reverse button. That leaves a real hole. If the screen ignored a spinner selection made directly by the user, no current test would fail, because every request that is checked in detail is English to Spanish or follows the reverse button.

The first thing I want is a way to start the screen with any saved pair. I will turn the body of start(Intent) into start(int from, int to, Intent intent), which saves the given indexes and builds the activity. start(Intent) then becomes a one-line delegate passing 16 and 53. Existing callers keep their exact behaviour, since start() and start(Intent) still save English to Spanish. The comment about the indexes moves so it stays true: English is 16 and Spanish 53. The file header also says "Each test saves English to Spanish", which stops being true, so I will reword it.

I considered driving the other pair only through the reverse button, as the swap test does. But that would test the swap path twice and the startup path not at all. Saving 53 to 16 before setup checks the same thing the swap test checks at its end (a fresh screen shows the saved pair). It also checks that the pair is actually used for the starting-intent translation, which is new.

For picking a pair the way a user does, I need a helper that finds a language by name in a spinner and selects it. The spinner indexes 16 and 53 are known only from the save call. The names "English" and "Spanish" are what the swap test already reads back through getSelectedItem. So I will search the adapter by getItemAtPosition(i).toString(), call setSelection, and idle the main looper. The swap test's own comment says the selection callbacks run after an idle, so idling inside the helper keeps every caller honest. If the name is missing, the helper calls fail with the language name, which needs a static import of Assert.fail. A second small helper reads the selected item of a spinner on a given screen, so the new tests and the next-screen checks don't repeat the cast.

A real weakness shows up once a screen translates twice. awaitOutput waits only until the output is non-empty. On a screen that already shows "[es] good morning", that condition holds at once, so the wait would pass before the second request returns. I will add awaitNewOutput(previous, expected). It waits until the output is non-empty and differs from previous, then compares the whole text. It keeps the same property as awaitOutput: a wrong translation fails on the assertEquals instead of timing out.

With those pieces, the new cases fall out of the screen's own job. savedPairIsLoadedAndUsedForStartingText starts with 53 to 16 and "hola" under "Trltr_TEXT". It expects Spanish and English in the spinners, "hola" in the input and "[en] hola" in the output. Under the current helpers this case cannot even be written. With start(53, 16, ...) the server prefixes the target code, so the expected output is "[en] hola" rather than "[es] hola".

pairChosenInSpinnersIsUsedAndSaved chooses English as target and then Spanish as source, types "hola" and translates. It checks that the progress dialog now reads "Translating Spanish to English", since the typed test already expects the dialog to name both spinner languages. It then awaits "[en] hola" and builds a fresh screen without start, expecting Spanish and English. One edge to note: between the two choices the pair briefly becomes English to English. I expect the selection callbacks to simply record each side. If the screen turns out to react to equal languages in some special way, this ordering is the place to check.

swappingTwiceRestoresOriginalPair taps reverse twice with an idle after each. It expects English and Spanish again, and "[es] good morning" for "good morning". This pins that the swap is a true exchange, not a one-way overwrite. I will also sharpen the existing swap test: after the tap it checks the progress message "Translating Spanish to English", so the dialog is shown to follow the swapped pair too.

Dictation gets two new cases. The existing test checks that EXTRA_LANGUAGE is "en" for the default pair, but "en" could as well be hard-coded. dictationUsesSourceLanguageOfSavedPair starts with 53 to 16 and expects EXTRA_LANGUAGE "es" with request code 1. It feeds back "hola" and expects the input "hola" and the output "[en] hola". canceledDictationLeavesInputAndOutputEmpty feeds back RESULT_CANCELED with null data, mirroring what the camera test does for the reader. It expects the input to stay as Speak left it, which is empty, no output, and nothing further started for result. That screen probably guards on RESULT_OK and non-null data, as is usual for recognizer results, and this case is what would catch a missing guard.

Speech output gets translationIsSpokenInSwappedTargetLanguage. With 53 to 16 saved, "hola" translates to "[en] hola". The speech-data check arrives with request code 0 as in the existing test. After a passed check and a SUCCESS init, the spoken text is "[en] hola" and the locale is new Locale("en"). The current test only proves "es", which a constant would satisfy as well.

newTranslationReplacesOutputForCopyAndShare translates "good morning" and then "good night". With awaitNewOutput("[es] good morning", "[es] good night") it requires replacement rather than appending. An appended output such as "[es] good morning[es] good night" would fail the equality at once. It then checks that copy and the share chooser's EXTRA_TEXT both carry the newest text. Each finished translation starts a speech-data check, and the existing share test drops exactly one started activity before the chooser. Here two translations have run, so I drain every started activity in a loop before tapping share, and the chooser is the next one read.

The failure path also deserves sharper checks in failedConnectionShowsToast. Once the "Connection failed" toast is up, the latest dialog should be the ProgressDialog and no longer showing. A failed request leaves nothing to speak, so no speech-data check should have been started and nextForResult should be null. This rests on the starting-intent translation showing the same progress dialog as a tap, which is probably so since both reach the same request. The finally block and its restore of translate.url stay as they are.

Finally, outputIsCopiedErasedAndShared gains two checks after Erase. Translate must again show "Enter text to translate", and Copy must again show "Nothing to copy". This shows that Erase leaves the screen in the same state as a fresh one, not just with blank views. No existing assertion is dropped or loosened. The default pair, the request codes, the toast texts and the menu checks all stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the text translator screen end to end under Robolectric against the server AppTestBase
  * starts. The server's replies prefix each sentence with the target language code, as in "[es]
- * good morning". Each test saves English to Spanish through Translator before building the
- * activity, then gets text in by typing, dictation, camera or starting extra. It waits for output
+ * good morning". Each test saves a language pair through Translator before building the activity,
+ * English to Spanish unless it names another, then gets text in by typing, dictation, camera or
+ * starting extra. Pairs can also be picked in the spinners or swapped. It waits for output
  * with idleUntil, since translation finishes off the main thread. Results from other activities
  * are fed back with receiveResult, using the request the screen itself started.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -59,11 +61,16 @@
      */
     private MaintrtlrActivity activity;
 
+    // Saves the pair by spinner index before the screen starts; English is 16 and Spanish 53.
+    private MaintrtlrActivity start(int from, int to, Intent intent) {
+        // Saved before setup so the screen's spinners load this pair as it starts.
+        new Translator(RuntimeEnvironment.getApplication()).saveLanguagePair(from, to);
+        return activity = Robolectric.buildActivity(MaintrtlrActivity.class, intent).setup().get();
+    }
+
     // English (16) -> Spanish (53), saved before the screen starts
     private MaintrtlrActivity start(Intent intent) {
-        // Saved before setup so the screen's spinners load this pair as it starts.
-        new Translator(RuntimeEnvironment.getApplication()).saveLanguagePair(16, 53);
-        return activity = Robolectric.buildActivity(MaintrtlrActivity.class, intent).setup().get();
+        return start(16, 53, intent);
     }
 
     private MaintrtlrActivity start() {
@@ -97,6 +104,36 @@
      */
     private ShadowActivity.IntentForResult nextForResult() {
         return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Selects the named language in the given spinner, as a user would, and idles so the screen's
+     * selection callback has run before the test goes on.
+     */
+    private void choose(int spinnerId, String language) {
+        Spinner spinner = activity.findViewById(spinnerId);
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (language.equals(spinner.getItemAtPosition(i).toString())) {
+                spinner.setSelection(i);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("No " + language + " in spinner");
+    }
+
+    private String selected(MaintrtlrActivity screen, int spinnerId) {
+        return ((Spinner) screen.findViewById(spinnerId)).getSelectedItem().toString();
+    }
+
+    /**
+     * Like awaitOutput, but for a screen that already shows a translation: waits until the output
+     * is not empty and differs from previous, then compares the whole text, so a wrong translation
+     * still fails at once.
+     */
+    private void awaitNewOutput(String previous, String expected) throws Exception {
+        idleUntil(() -> output().length() > 0 && !previous.equals(output()));
+        assertEquals(expected, output());
     }
 
     @Test
@@ -137,6 +174,12 @@
             start(new Intent().putExtra("Trltr_TEXT", "good morning"));
             idleUntil(() -> "Connection failed".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals("", output());
+            // The progress dialog must not be left up after a failure.
+            Dialog progress = ShadowDialog.getLatestDialog();
+            assertTrue(progress instanceof ProgressDialog);
+            assertFalse(progress.isShowing());
+            // With no translation there is nothing to speak, so no speech-data check is started.
+            assertNull(nextForResult());
         } finally {
             // Restored in finally so later tests in this class reach the running server again.
             System.setProperty("translate.url", server.url());
@@ -164,6 +207,38 @@
     }
 
     @Test
+    public void dictationUsesSourceLanguageOfSavedPair() throws Exception {
+        // Saved Spanish -> English, so the recognizer must be asked for Spanish.
+        start(53, 16, new Intent());
+        click(R.id.btnSpeak);
+        ShadowActivity.IntentForResult request = nextForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.getAction());
+        assertEquals(1, request.requestCode);
+        assertEquals("es", request.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        Intent answer = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(Arrays.asList("hola")));
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, answer);
+        assertEquals("hola", input().getText().toString());
+        awaitOutput("[en] hola");
+    }
+
+    @Test
+    public void canceledDictationLeavesInputAndOutputEmpty() throws Exception {
+        start();
+        input().setText("old");
+        click(R.id.btnSpeak);
+        ShadowActivity.IntentForResult request = nextForResult();
+        assertEquals(1, request.requestCode);
+        // A dismissed recognizer returns RESULT_CANCELED with no data; the input stays as Speak
+        // left it, and nothing is translated or started.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", input().getText().toString());
+        assertEquals("", output());
+        assertNull(nextForResult());
+    }
+
+    @Test
     public void cameraTextIsReadAndTranslated() throws Exception {
         start();
         // The camera button starts OcrCameraReadActivity for result with code 9003 and AutoFocus
@@ -243,6 +318,23 @@
     }
 
     @Test
+    public void translationIsSpokenInSwappedTargetLanguage() throws Exception {
+        // Saved Spanish -> English, so the text must be spoken in the English locale.
+        start(53, 16, new Intent());
+        input().setText("hola");
+        click(R.id.tbutton);
+        awaitOutput("[en] hola");
+        ShadowActivity.IntentForResult check = nextForResult();
+        assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.intent.getAction());
+        assertEquals(0, check.requestCode);
+        shadowOf(activity).receiveResult(check.intent, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, new Intent());
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals("[en] hola", shadowOf(tts).getLastSpokenText());
+        assertEquals(new Locale("en"), shadowOf(tts).getCurrentLanguage());
+    }
+
+    @Test
     public void outputIsCopiedErasedAndShared() throws Exception {
         start();
         // Copy with empty output only shows a toast.
@@ -270,6 +362,37 @@
         assertEquals("Text erased", ShadowToast.getTextOfLatestToast());
         assertEquals("", input().getText().toString());
         assertEquals("", output());
+        // After erasing, the screen must behave as a fresh one: nothing to translate or copy.
+        click(R.id.tbutton);
+        assertEquals("Enter text to translate", ShadowToast.getTextOfLatestToast());
+        click(R.id.copy);
+        assertEquals("Nothing to copy", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void newTranslationReplacesOutputForCopyAndShare() throws Exception {
+        start();
+        input().setText("good morning");
+        click(R.id.tbutton);
+        awaitOutput("[es] good morning");
+        // A second request must replace the first output, not be appended to it.
+        input().setText("good night");
+        click(R.id.tbutton);
+        awaitNewOutput("[es] good morning", "[es] good night");
+
+        // Copy and share must both take the newest output.
+        click(R.id.copy);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("[es] good night", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Each translation started an activity of its own, so all are dropped before sharing.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // drained
+        }
+        click(R.id.shareImg);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("[es] good night", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -281,6 +404,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         input().setText("hola");
         click(R.id.tbutton);
+        // The progress dialog must name the swapped pair as well.
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Translating Spanish to English", shadowOf(progress).getMessage().toString());
         // The "[en]" prefix shows that the swapped pair is used for this request.
         awaitOutput("[en] hola");
 
@@ -289,6 +415,49 @@
         MaintrtlrActivity next = Robolectric.buildActivity(MaintrtlrActivity.class).setup().get();
         assertEquals("Spanish", ((Spinner) next.findViewById(R.id.spinnerfrom)).getSelectedItem().toString());
         assertEquals("English", ((Spinner) next.findViewById(R.id.spinnerto)).getSelectedItem().toString());
+    }
+
+    @Test
+    public void savedPairIsLoadedAndUsedForStartingText() throws Exception {
+        // Saved Spanish -> English before start, so the starting text must use that pair.
+        start(53, 16, new Intent().putExtra("Trltr_TEXT", "hola"));
+        assertEquals("Spanish", selected(activity, R.id.spinnerfrom));
+        assertEquals("English", selected(activity, R.id.spinnerto));
+        assertEquals("hola", input().getText().toString());
+        awaitOutput("[en] hola");
+    }
+
+    @Test
+    public void pairChosenInSpinnersIsUsedAndSaved() throws Exception {
+        start();
+        // Target first, then source, each chosen as a user would, so only the selection callbacks
+        // carry the new pair to the screen.
+        choose(R.id.spinnerto, "English");
+        choose(R.id.spinnerfrom, "Spanish");
+        input().setText("hola");
+        click(R.id.tbutton);
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Translating Spanish to English", shadowOf(progress).getMessage().toString());
+        awaitOutput("[en] hola");
+
+        // Built without start so the saved pair is not overwritten; it must show the chosen pair.
+        MaintrtlrActivity next = Robolectric.buildActivity(MaintrtlrActivity.class).setup().get();
+        assertEquals("Spanish", selected(next, R.id.spinnerfrom));
+        assertEquals("English", selected(next, R.id.spinnerto));
+    }
+
+    @Test
+    public void swappingTwiceRestoresOriginalPair() throws Exception {
+        start();
+        click(R.id.reversebutton);
+        shadowOf(Looper.getMainLooper()).idle();
+        click(R.id.reversebutton);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("English", selected(activity, R.id.spinnerfrom));
+        assertEquals("Spanish", selected(activity, R.id.spinnerto));
+        input().setText("good morning");
+        click(R.id.tbutton);
+        awaitOutput("[es] good morning");
     }
 
     @Test
